The expandable details card looks and behaves the same whether or not it has any items. With an empty item list, the header still draws an empty summary flow, leaving a stray gap under the subtitle. It also shows the expand chevron and reacts to taps, and expanding it reveals a body with nothing in it. The card promises content it does not have.

When the list is empty, the header should show only the icon, title and subtitle, should not respond to taps, and the body should stay hidden. Cards with items must look and behave exactly as they do now.

The mode 1 branch of `f` draws the details card. That is an outer column holding a header row and an animated body. The header row is made clickable through `androidx.compose.foundation.a.e` with `toggleAction`, a remembered `StateUpdater` built around `expandedState`. From the comment calling it the toggle callback, it probably flips that Boolean. Inside the row sit the icon box, a weighted text column and the `Filled.ExpandMore` icon. The text column holds the title, the subtitle and a flow (`u.c_2.b`) fed by `this.source`. The same list then goes into `PrayerTimesLambda` inside `ComposeHelpers.AnimatedVisibilityDefault`, which is driven by `expanded`.

Nothing in that branch looks at the size of the list, and that is the gap. Take a list with zero items. The flow is still composed. Its modifier is built with `androidx.compose.foundation.layout.a.o(modifier, 0.0F, spacing, 0.0F, 0.0F, 13)`, where `spacing` is 6, and the comment says the flow gets that 6 through its modifier. So an empty flow probably still leaves a 6-unit band under the subtitle. The chevron is drawn, the header accepts taps, and a tap makes `expanded` true, so `AnimatedVisibilityDefault` animates in a body built from an empty list. The user sees a card that claims to open and opens onto nothing.

With three items the card behaves as intended: the summary flow shows the items, the chevron invites a tap, and the body reveals the details. I want that case to stay exactly as it is.

The fix is to derive one flag from the list and use it at every point where the card advertises or reveals content. I take `List list = (List) this.source` and compute `hasItems = !list.isEmpty()` right after `fullWidth` is built, before the header row starts. Today the list cast sits just above the flow call. I move it up because the clickable modifier needs the flag before the row node is opened, and `PrayerTimesLambda` at the bottom still uses the same `list` variable.

For the header, the clickable wrapper is applied only when `hasItems` is true. Otherwise the 16 padding goes straight onto `fullWidth`, so the row keeps its size and inner spacing but has no click handling. I keep building `toggleAction` unconditionally, inside its existing `composer2.U(5004770)` / `composer2.q(false)` group. That keeps the group and remembered-slot structure identical between the two states, and a callback that is never attached costs nothing. An alternative would be to keep the clickable and have the callback do nothing for an empty list. That would still give ripple and focus feedback on a row that does nothing, which is the misleading affordance I am trying to remove.

For the flow, I wrap it in `if (hasItems)`. Each branch opens its own replace group with `composer2.U(...)` and closes it with `composer2.q(false)`, the same pairing the file already uses around the remembered callback. Giving each branch its own key keeps the composer's slot table consistent when the list goes from empty to non-empty or back. The `composer2.q(true)` that closes the text column stays after the if/else, so the node nesting described in the comment near the outer column still holds: four `X()` calls matched by four `q(true)` calls, innermost first.

The expand icon gets the same treatment. The cached `Filled.ExpandMore` vector construction and the `M.d0.a` call move inside an `if (hasItems)` branch with its own group, and the else branch opens and closes an empty group. The `composer2.q(true)` that closes the header row stays outside the conditional. A side effect is that the float in `store` is no longer read while the list is empty. That is fine: nothing else in this branch uses it, and its only purpose is the icon's modifier. If the list becomes non-empty, the icon branch is composed and the state is read again from then on.

The body is the last place. I keep the unboxing of `expandedState` where it is, so the state is still read during this pass and the comment about needing a non-null Boolean stays true. The visibility argument becomes `expanded && hasItems`. This matters when the card was expanded while it had items and the list later becomes empty. The header can no longer be tapped to close it, so if visibility followed `expanded` alone, the body would stay open with nothing in it and no way to collapse it. With the combined condition, the body animates out using the existing exit transition, and when items return it comes back in its remembered expanded state.

I considered a broader approach: skip the whole mode 1 card when the list is empty. That decision belongs to whoever places this lambda. Callers build it with the list as one constructor argument among several states, and the title and subtitle may still be useful context. Keeping the card but removing its expand behaviour changes only this branch and no caller.

Several comments become false and need rewording. The note on the header modifier must say the toggle is attached only while there are items. The weight comment on the text column must say the leftover width excludes the expand icon only when that icon is present. The comment on the flow must explain why it can be absent, and the comment on the text column's closing call must say what it follows in both cases. The comment above the body must name both conditions for showing it. The ExpandMore caching comment stays true inside its new branch: it is still built only while `z3.a.m` is null and is cached there.

Now the two examples under the new code. For an empty list, `hasItems` is false. The header row gets padding but no clickable, the text column ends after the subtitle, no chevron is drawn, and `AnimatedVisibilityDefault` receives false whatever `expandedState` holds. For a list of three items, `hasItems` is true. The clickable wrapper, the flow with 6 and 4 spacing, the cached chevron with its modifier from `withShadowElevation`, and the body shown while `expanded` is true are all composed as before. The only difference is the extra replace groups around the flow and the icon.

The constructor signatures, the field meanings and modes 0 and 2 are untouched, so both ways callers build this lambda keep compiling and produce the same sections. Within mode 1, the changes are limited to layout and visibility for the empty case.

A test should compose the mode 1 lambda with an empty list and `expandedState` set to true. It should assert that no node shows the expand icon, that the header has no click action, and that the body content is absent. A second case with a non-empty list should check that clicking the header flips `expandedState` and that the body appears. A third should switch the list from non-empty to empty while expanded and check that the body disappears without a recomposition failure, which would catch mismatched group starts and ends.

@@ -132,6 +132,11 @@
                     A0.i_2 setModifier = A0.k_2.d;
                     P.b_2.z(composer2, columnModifier, setModifier);
                     b0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                    // The item list feeds the summary flow in the header and the animated body
+                    // below. When it is empty the card has nothing to reveal, so the header drops
+                    // its flow, its expand icon and its click handling, and the body stays hidden.
+                    List list = (List) this.source;
+                    boolean hasItems = !list.isEmpty();
                     composer2.U(5004770);
                     P.Y_2 expandedState = this.state;
                     // The toggle callback is rebuilt when composer2.h reports a different
@@ -145,8 +150,10 @@
                     w3.a toggleAction = (w3.a) onToggle;
                     composer2.q(false);
                     // toggleAction is placed in the header row's modifier chain on the full-width
-                    // modifier, and the 16 is applied after it.
-                    b0.r_2 headerModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(fullWidth, false, null, null, toggleAction, 7), 16);
+                    // modifier only while there are items to reveal, and the 16 is applied after
+                    // it. Without items the header is a plain padded row that ignores taps.
+                    b0.r_2 headerTarget = hasItems ? androidx.compose.foundation.a.e(fullWidth, false, null, null, toggleAction, 7) : fullWidth;
+                    b0.r_2 headerModifier = androidx.compose.foundation.layout.a.k(headerTarget, 16);
                     b0.i_2 verticalAlignment = b0.c_2.s;
                     u.g0_2 rowPolicy = u.f0_2.a(u.j_2.a, verticalAlignment, composer2, 48);
                     int rowKey = composer2.P_3;
@@ -190,7 +197,8 @@
                         v.a.a("invalid weight; must be greater than zero");
                     }
                     // The weight of 1.0 makes the text column take the row width left over after
-                    // the icon box and the expand icon; 12 is passed as extra spacing.
+                    // the icon box and, when there are items, the expand icon; 12 is passed as
+                    // extra spacing.
                     b0.r_2 textColumnModifier = androidx.compose.foundation.layout.a.m(new LayoutWeightElement(1.0F, true), 12, 0.0F, 2);
                     u.u_2 textColumnPolicy = u.t_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
                     int textColumnKey = composer2.P_3;
@@ -217,44 +225,63 @@
                     L0.N_2 subtitleStyle = ((p2_2) composer2.l(typographyLocal)).l;
                     P.U0 colorSchemeLocal = M.M_2.a;
                     k2_2.b(subtitle, null, ((M.K) composer2.l(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer2, 0, 0, 65530);
-                    float spacing = 6;
-                    // The flow gets 6 through its modifier and as its horizontal spacing, and 4 as
-                    // its vertical spacing.
-                    b0.r_2 flowModifier = androidx.compose.foundation.layout.a.o(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
-                    u.g_2 horizontalSpacing = u.j_2.g(spacing);
-                    u.g_2 verticalSpacing = u.j_2.g(4);
-                    // The same list feeds both the flow in the header and the animated body below.
-                    List list = (List) this.source;
-                    u.c_2.b(flowModifier, horizontalSpacing, verticalSpacing, null, 0, 0, X.j_2.d(-221560718, new app.navigation.FlowItemsContent(3, list), composer2), composer2, 1573302, 56);
-                    // Closes the text column after the flow.
+                    // The flow is composed only when there are items, so an empty list leaves no
+                    // 6 gap under the subtitle. Each branch opens and closes its own group so the
+                    // slot table stays consistent when the list changes between empty and not.
+                    if (hasItems) {
+                        composer2.U(-1418260334);
+                        float spacing = 6;
+                        // The flow gets 6 through its modifier and as its horizontal spacing, and 4
+                        // as its vertical spacing.
+                        b0.r_2 flowModifier = androidx.compose.foundation.layout.a.o(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
+                        u.g_2 horizontalSpacing = u.j_2.g(spacing);
+                        u.g_2 verticalSpacing = u.j_2.g(4);
+                        u.c_2.b(flowModifier, horizontalSpacing, verticalSpacing, null, 0, 0, X.j_2.d(-221560718, new app.navigation.FlowItemsContent(3, list), composer2), composer2, 1573302, 56);
+                        composer2.q(false);
+                    } else {
+                        composer2.U(-1418249102);
+                        composer2.q(false);
+                    }
+                    // Closes the text column after the flow, or after the subtitle when there is
+                    // no flow.
                     composer2.q(true);
-                    p0.e_2 expandIcon = z3.a.m;
-                    // The expand icon vector is built only while the static z3.a.m is null and is
-                    // cached there, so later passes skip building the path.
-                    if (expandIcon == null) {
-                        p0.d_2 builder = new p0.d_2("Filled.ExpandMore", false);
-                        int fillType = p0.A_2.a;
-                        long black = j0.p_2.b;
-                        j0.K fill = new j0.K(black);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new p0.l_2(16.59F, 8.59F));
-                        arrayList.add(new p0.k_2(12.0F, 13.17F));
-                        arrayList.add(new p0.k_2(7.41F, 8.59F));
-                        arrayList.add(new p0.k_2(6.0F, 10.0F));
-                        arrayList.add(new p0.q_2(6.0F, 6.0F));
-                        arrayList.add(new p0.q_2(6.0F, -6.0F));
-                        arrayList.add(p0.h_2.b);
-                        // The point list is added with a solid fill of j0.p_2.b, and builder.b()
-                        // then produces the vector that is cached.
-                        p0.d_2.a(builder, arrayList, fill);
-                        expandIcon = builder.b();
-                        z3.a.m = expandIcon;
-                    }
-                    // The float in store is read during this pass and passed to
-                    // ComposeHelpers.withShadowElevation, so a change to that state reaches the
-                    // icon's modifier.
-                    M.d0.a(expandIcon, null, ComposeHelpers.withShadowElevation(modifier, ((Number) ((P.T0_2) this.store).getValue()).floatValue()), ((M.K) composer2.l(colorSchemeLocal)).s, composer2, 48, 0);
-                    // Closes the header row after the expand icon.
+                    // The expand icon only appears when there is something to expand; without
+                    // items the row ends with the text column. Each branch has its own group.
+                    if (hasItems) {
+                        composer2.U(-1417893560);
+                        p0.e_2 expandIcon = z3.a.m;
+                        // The expand icon vector is built only while the static z3.a.m is null and
+                        // is cached there, so later passes skip building the path.
+                        if (expandIcon == null) {
+                            p0.d_2 builder = new p0.d_2("Filled.ExpandMore", false);
+                            int fillType = p0.A_2.a;
+                            long black = j0.p_2.b;
+                            j0.K fill = new j0.K(black);
+                            ArrayList arrayList = new ArrayList(32);
+                            arrayList.add(new p0.l_2(16.59F, 8.59F));
+                            arrayList.add(new p0.k_2(12.0F, 13.17F));
+                            arrayList.add(new p0.k_2(7.41F, 8.59F));
+                            arrayList.add(new p0.k_2(6.0F, 10.0F));
+                            arrayList.add(new p0.q_2(6.0F, 6.0F));
+                            arrayList.add(new p0.q_2(6.0F, -6.0F));
+                            arrayList.add(p0.h_2.b);
+                            // The point list is added with a solid fill of j0.p_2.b, and
+                            // builder.b() then produces the vector that is cached.
+                            p0.d_2.a(builder, arrayList, fill);
+                            expandIcon = builder.b();
+                            z3.a.m = expandIcon;
+                        }
+                        // The float in store is read during this pass and passed to
+                        // ComposeHelpers.withShadowElevation, so a change to that state reaches the
+                        // icon's modifier. Without items the icon and this read are skipped.
+                        M.d0.a(expandIcon, null, ComposeHelpers.withShadowElevation(modifier, ((Number) ((P.T0_2) this.store).getValue()).floatValue()), ((M.K) composer2.l(colorSchemeLocal)).s, composer2, 48, 0);
+                        composer2.q(false);
+                    } else {
+                        composer2.U(-1417871204);
+                        composer2.q(false);
+                    }
+                    // Closes the header row after the expand icon, or after the text column when
+                    // there is no icon.
                     composer2.q(true);
                     // Unboxing requires expandedState to hold a non-null Boolean.
                     boolean expanded = (Boolean) expandedState.getValue();
@@ -267,8 +294,9 @@
                     Language language = (Language) this.detail;
                     P.Y_2 selection = this.selection;
                     // The body receives the item list, the language and both mutable states, and
-                    // it is shown while expanded is true.
-                    ComposeHelpers.AnimatedVisibilityDefault(expanded, null, enter, exit, null, X.j_2.d(-2006892551, new app.actions2.PrayerTimesLambda(list, language, selection, optionState), composer2), composer2, 1600518, 18);
+                    // it is shown while expanded is true and the list is not empty, so a card that
+                    // loses its items while open closes instead of staying open with no toggle.
+                    ComposeHelpers.AnimatedVisibilityDefault(expanded && hasItems, null, enter, exit, null, X.j_2.d(-2006892551, new app.actions2.PrayerTimesLambda(list, language, selection, optionState), composer2), composer2, 1600518, 18);
                     // Closes the outer column, which is the last node still open.
                     composer2.q(true);
                 } else {
